This integration test checks presence in one direction only. It shows that bob sees alice go AWAY and CLOSED. On alice's side it only checks that bob shows as online once, and never that her tree follows when bob changes status. The chat test looks at what bob receives, not at what alice's own transcript shows. It sends only one message through the scripts. It counts tabs and windows for later chats without checking that bob is actually invited to them. These paths need coverage before the client is changed further.

The suite builds one story in ordered steps. alice sits in the real client windows, bob on the API with listeners that push lines into bobSaw, and each test relies on the state the previous ones left. Presence is checked almost entirely from bob's point of view. The status test picks combo item 1 and waits for "alice@localhost AWAY" plus the item text. The exit test waits for "alice@localhost CLOSED". On alice's side, the only presence check is in test 1: bob's node appears, BuddyListManager.getPresence("bob@localhost") is "OPEN", and the rendered icon ends with cl_open.png. The Staff group check in test 2 repeats this for bob's group entry. After that bob never changes status again, so nothing shows that alice's tree reacts to a change rather than to the first presence that arrived.

I want a test in which bob steps through AWAY, CLOSED and back to OPEN. After each step alice's BuddyListManager should hold the new status. Both places bob sits in her tree should follow: his Friends node and child 1 of the Staff group node. The icons I can name safely are only the ones the file already names. So the check is that the icon ends with cl_open.png exactly when the status is OPEN, and does not while he is AWAY or CLOSED. Guessing names for the away or offline icons would pin down artwork rather than behaviour.

The new test goes at @Order(4), next to the status test, the same way test 2 already shares its order with the unknown-id test. I don't renumber, because the comments all through the file refer to "test 5" and "test 6" by number. The two order-4 tests don't depend on each other: one changes alice's status, the other bob's. The loop ends on OPEN, so test 5 still finds bob online when it invites him. Whichever of the two runs first, seen drains whatever bob's listener queued in between, because it discards entries that don't match the prefix.

The test has to find the Staff group node again. Today that breadth-first search sits inline in a lambda in test 2. Rather than copy it, I pull it into a static helper next to node and icon, with the comment about the folder not being fixed moved along. Test 2 then awaits "Staff" with a call to the helper. Its behaviour is unchanged: the same enumeration, the first LDAPGroupTreeNode or null.

Each loop step publishes on bob's presence service with a note naming the status. It then waits until BuddyListManager.getPresence("bob@localhost") equals that status, which is the same pattern test 1 uses for OPEN. Only then does it render the icons through edt. The loop variable and the looked-up nodes are effectively final inside each iteration, so the lambdas may capture them. For example, with s = "AWAY", the await ends once getPresence returns "AWAY". Then "OPEN".equals(s) is false, and the test requires icon(friend).endsWith("cl_open.png") to be false too. With s = "OPEN", both sides are true. I also assert that the Friends node is non-null at every step, so that going CLOSED does not quietly drop bob from the folder.

One edge case is CLOSED. Publishing it from bob may lead the server to probe again when he comes back OPEN, so bob's listener may queue extra "alice@localhost OPEN ..." lines. Those are harmless. The status test's seen("alice@localhost AWAY") skips anything before the AWAY entry, and later tests look for other prefixes.

The status test itself only ever leaves OPEN. I extend it to select item 0 afterwards and expect "alice@localhost OPEN " plus the text of item 0. The comment on the existing step says the item text becomes the note, and item 0 is the status alice logs in with. This checks that going back works too, and it leaves alice OPEN for the chat test, as she was before the status test ran.

In the chat test, the only check on the scripted text is what bob received. The message "hello bob, pretty party" comes to bob as "hello bob, pretthank you parthank you", with no expansion inside a tag. Nothing looks at alice's own transcript, although that is what the user reads. I move the lookup of the non-editable JEditorPane up to just after that assertion. There I await a document text that contains the same rewritten line. The later await for bob's "hi alice" uses the same transcript variable as before, so that part is unchanged.

The scripts are also checked with only one message, and "ty" only ever appears inside longer words. A second message typed into the same editor, "ty, see you", covers "ty" standing alone as a word. It also shows that a follow-up message goes through the scripts too, not only the first. Under the scripts file written in logIn, which holds ty=thank you, bob's next "said" entry should contain "thank you, see you". As before, no "thank you" may sit inside a tag. Alice's transcript should show the same text.

I send the second message before bob's reply. That way the second seen("said") cannot pick up bob's own "hi alice" if his listener also reports his own messages. The first "said" entry has already been taken by the first seen, so the second call gets the second message.

The end of the chat test counts tabs and frames. One more chat gives two tabs while chat tabs are on. After setChatTab(false), the next chat gives two showing RoomFrame windows while the first frame keeps two tabs. Those counts would pass even if a new tab or window were an empty shell with nobody invited. bob's onInvite accepts the invitation and adds "invited by " plus the originator. After each of the two later chats I expect another "invited by alice@localhost" from seen("invited"). Any "said hi alice" entries queued before them are skipped by the prefix.

Two comments need updating. The file header says "status and chat are checked". It should now say that status is checked in both directions. The comment on bob's first publish in logIn explains only test 1. It should also say that test 4 takes bob through other statuses and leaves him OPEN for test 5.

No check is loosened. Test 2 asserts exactly what it did, and the status and chat tests keep all their assertions and gain more. Nothing outside this class calls these statics, so pulling the group search into a helper affects nothing else.

@@ -3,7 +3,8 @@
  * log in as alice, while bob logs in through the CollaborationSession API and his listeners record
  * what he sees in bobSaw. The tests run in @Order and share static state, so each builds on the
  * ones before: bob is added and moved to Friends, a server group is added, watcher requests are
- * answered, then status and chat are checked, and the last test exits the client.
+ * answered, then status is checked both ways, alice's as bob sees it and bob's as alice's tree
+ * shows it, then chat, and the last test exits the client.
  */
 package com.meltatra.im.client;
 
@@ -90,7 +91,8 @@
 				try { m.accept(this); bobChat = c; bobSaw.add("invited by " + m.getOriginator()); } catch (CollaborationException e) { }
 			}
 		});
-		// Published as OPEN so test 1 can wait for bob to show as online.
+		// Published as OPEN so test 1 can wait for bob to show as online. Test 4 takes him through
+		// AWAY and CLOSED and leaves him OPEN again, so test 5 still finds him online.
 		bob.getPresenceService().publish("OPEN", "here");
 	}
 
@@ -128,6 +130,14 @@
 		// its end, such as cl_open.png.
 		JLabel l = (JLabel)tree.getCellRenderer().getTreeCellRendererComponent(tree, n, false, false, true, 0, false);
 		return ((ImageIcon)l.getIcon()).getDescription();
+	}
+
+	/** The server group's node, wherever it sits in the tree, or null. */
+	static LDAPGroupTreeNode group() {
+		// Breadth-first over the whole tree, since the folder holding the group node is not fixed.
+		for (Object o : java.util.Collections.list(((DefaultMutableTreeNode)tree.getModel().getRoot()).breadthFirstEnumeration()))
+			if (o instanceof LDAPGroupTreeNode) return (LDAPGroupTreeNode)o;
+		return null;
 	}
 
 	/** Contacts > Add contact: searches the text and adds the first found. */
@@ -172,12 +182,7 @@
 	void aServerGroupIsAddedWithItsMembers() throws Exception {
 		run(tree::clearSelection);
 		addFound("staff");
-		LDAPGroupTreeNode g = await("Staff", () -> {
-			// Breadth-first over the whole tree, since the folder holding the group node is not
-			// fixed.
-			for (Object o : java.util.Collections.list(((DefaultMutableTreeNode)tree.getModel().getRoot()).breadthFirstEnumeration()))
-				if (o instanceof LDAPGroupTreeNode) return (LDAPGroupTreeNode)o;
-			return null; });
+		LDAPGroupTreeNode g = await("Staff", () -> group());
 		assertEquals("Staff [Alice Example, Bob Example]", edt(() -> g + " " + java.util.Collections.list(g.children())));
 		// Child 1 is bob, following the order in the expected string above, and he is online.
 		assertTrue(edt(() -> icon((ContactTreeNode)g.getChildAt(1))).endsWith("cl_open.png"));
@@ -232,6 +237,27 @@
 		// Item 1 of the status combo is published as AWAY, with the item's text as the note.
 		run(() -> status.setSelectedIndex(1));
 		assertEquals("alice@localhost AWAY " + status.getItemAt(1), seen("alice@localhost AWAY"));
+		// Item 0 takes alice back to OPEN, again with the item's text as the note, so the chat in
+		// test 5 starts from the status she logged in with.
+		run(() -> status.setSelectedIndex(0));
+		assertEquals("alice@localhost OPEN " + status.getItemAt(0), seen("alice@localhost OPEN"));
+	}
+
+	@Test @Order(4)
+	void theOtherUsersStatusIsShown() throws Exception {
+		// bob steps through AWAY and CLOSED and back to OPEN. After each step alice's
+		// BuddyListManager holds the new status, and both places bob sits in her tree, his Friends
+		// node and child 1 of the Staff group, show the open icon exactly when he is OPEN. The
+		// loop ends on OPEN, so bob is online again for test 5.
+		for (String s : new String[] { "AWAY", "CLOSED", "OPEN" }) {
+			bob.getPresenceService().publish(s, "now " + s);
+			await("bob " + s, () -> s.equals(BuddyListManager.getPresence("bob@localhost")));
+			ContactTreeNode friend = edt(() -> node("Friends", "bob@localhost"));
+			assertNotNull(friend, "bob stays in Friends while " + s);
+			LDAPGroupTreeNode g = edt(() -> group());
+			assertEquals("OPEN".equals(s), edt(() -> icon(friend)).endsWith("cl_open.png"), "Friends icon while " + s);
+			assertEquals("OPEN".equals(s), edt(() -> icon((ContactTreeNode)g.getChildAt(1))).endsWith("cl_open.png"), "Staff icon while " + s);
+		}
 	}
 
 	@Test @Order(5)
@@ -249,10 +275,18 @@
 		// Each "ty" in pretty and party became "thank you", and the expansion appears inside no
 		// HTML tag.
 		assertTrue(said.contains("hello bob, pretthank you parthank you") && !said.matches("(?s).*<[^>]*thank you.*"), said);
+		// alice's own transcript shows her line with the same rewritten words.
+		JEditorPane transcript = await("transcript", () -> find(f, JEditorPane.class, x -> !x.isEditable()));
+		await("own line", () -> transcript.getDocument().getText(0, transcript.getDocument().getLength()).contains("hello bob, pretthank you parthank you"));
+		// A second message from the same editor: ty standing alone as a word is expanded too, and
+		// the words around it stay as typed. Sent before bob replies, so the next "said" is this one.
+		run(() -> { editor.getTextEditorField().replaceSelection("ty, see you"); editor.getDefaultButton().doClick(); });
+		said = seen("said");
+		assertTrue(said.contains("thank you, see you") && !said.matches("(?s).*<[^>]*thank you.*"), said);
+		await("own second line", () -> transcript.getDocument().getText(0, transcript.getDocument().getLength()).contains("thank you, see you"));
 		Message m = bobChat.createMessage();
 		m.setContent("hi alice", "text/plain");
 		bobChat.addMessage(m);
-		JEditorPane transcript = await("transcript", () -> find(f, JEditorPane.class, x -> !x.isEditable()));
 		await("reply", () -> transcript.getDocument().getText(0, transcript.getDocument().getLength()).contains("hi alice"));
 
 		// File > Save writes the transcript, Edit > Clear empties it
@@ -272,11 +306,15 @@
 		JTabbedPane tabs = find(f, JTabbedPane.class, x -> true);
 		run(chat::doClick);
 		await("second tab", () -> tabs.getTabCount() == 2);
+		// The new tab is a chat of its own, so bob is invited again.
+		assertEquals("invited by alice@localhost", seen("invited"), "the second tab's chat");
 		// Turned off partway through the test: the next chat must open its own RoomFrame, while
 		// the first frame keeps its two tabs.
 		run(() -> iIMPropsUtil.setChatTab(CurrentUserManager.getCurrentUserProperties(), false));
 		run(chat::doClick);
 		await("own window", () -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof RoomFrame && w.isShowing()).count() == 2);
+		// The window of its own holds a new chat too, and bob is invited to it.
+		assertEquals("invited by alice@localhost", seen("invited"), "the own window's chat");
 		assertEquals(2, tabs.getTabCount());
 	}
 
